The feral wolf goal always uses the same two numbers: players are hunted only within 16 blocks, and only while the light at the wolf is 11 or lower. Both are fixed inside the goal, so anyone who wants wolves that hunt farther, or only in deeper darkness, has to copy the class. I want the hunting range and the darkness limit to be choosable when the goal is built. Today's values stay the default, so existing registrations behave exactly as now. Nonsensical values should be refused straight away, not quietly produce a goal that never or always fires.

Right now the goal hard-codes its two tuning values in three places. The constructor builds `targetConditions` with `.range(16.0D)`. `canUse` inflates the wolf's bounding box by `16.0D` to collect candidate players. `isBright` compares `getMaxLocalRawBrightness(wolf.blockPosition())` against `11` with a strict greater-than. The range appears twice, and the two copies must agree: the box only gathers candidates and the targeting conditions do the real distance filter. So anyone tuning this by hand has to change both and remember the light value separately.

The need is simple. These are the two knobs that define a "feral" wolf, and nothing lets a caller set them. The handler that installs the goal calls `new FeralGoal(wolf)` and finds existing goals with an `instanceof FeralGoal` check. The tests also build the goal through a helper and call `canUse`, `start`, `canContinueToUse` and `stop`. All of that has to keep working unchanged.

I'll keep the one-argument constructor and have it delegate to a new three-argument one that takes `range` and `maxLight`. The defaults move into two public constants, `DEFAULT_RANGE` at 16.0 and `DEFAULT_MAX_LIGHT` at 11. That keeps the existing constructor compatible. It also gives one place that states what "the old behaviour" is, and other code can refer to it instead of repeating the literals. The values live in final fields, so a goal's behaviour can't drift after it has been added to a wolf's `targetSelector`.

I considered a mutable setter or a static, mod-wide setting, but both fit poorly here. A static value would change every wolf at once and would have to be read on each tick. A setter would let a goal change behaviour while it is running, and then `canContinueToUse` could suddenly disagree with the conditions that made `canUse` succeed. Constructor arguments fit how goals are built: one instance per wolf, created once when the goal is registered. I'm also not adding a config file or any saved data. This is only an option on the class.

The range field then feeds both the targeting conditions and the `inflate` call. The two can no longer disagree. The comment about the box corners changes from "16 blocks" to "range blocks", because the reasoning still holds: an axis-aligned box inflated by `range` reaches farther than `range` at its corners, and `targetConditions` trims those players. The comment above the conditions also loses its fixed "16 blocks". `isBright` becomes `> maxLight`, and its comment now states the rule in terms of `maxLight`, with the default case given as an example so the 12-stops/11-runs wording stays correct. The header comment at the top of the class still says 16 blocks and 11, which would be false for custom goals, so I rewrite it to describe the configurable limits and name the defaults.

Validation matters because bad values fail silently. A range of zero or a negative range means the box collects only overlapping players and the conditions reject everyone, so the goal never fires and nothing says why. NaN is worse, because every comparison with it is false. I reject anything that isn't strictly positive with `!(range > 0.0D)`, which also catches NaN, and I reject infinite values separately. For light, raw brightness runs from 0 to 15. A `maxLight` below 0 would make `isBright` always true, so the goal would be dead. Anything above 15 behaves exactly like 15, which is "ignore light entirely". I accept 0 through 15 and throw `IllegalArgumentException` outside that range. The message includes the offending value so the mistake is easy to spot. Both checks run before any field is assigned, and the exception fits how a misconfigured constructor argument is normally reported in Java.

Two small read accessors, `getRange` and `getMaxLight`, go next to `isBright`. The handler's `anyMatch` check only tells it that some `FeralGoal` is already there. A caller that wants to know which settings that goal has, or a test that wants to confirm the defaults, would otherwise need reflection. They are plain getters over final fields and add no behaviour.

Some examples. Take a dark spot at brightness 9 and an untamed wolf with a player standing 20 blocks away along one axis. Today the box is inflated by 16, so that player isn't even collected, `nearest` stays null and `canUse` returns false. With `new FeralGoal(wolf, 24.0D, 11)` the box reaches 24 blocks, the player is collected and passes a 24-block range test, so `canUse` returns true (provided `wolf.canAttack` agrees) and `start` hands that player to the wolf. With the plain constructor the result is still false, just as now.

Now take a player 5 blocks away at brightness 12. Today `isBright` sees 12 > 11 and `canUse` returns false before any scan. With `maxLight` set to 12, 12 > 12 is false, so the scan runs and the player becomes the target. `canContinueToUse` uses the same `isBright`, so it keeps the hunt going at 12 and ends it at 13. That keeps the start and continue conditions consistent. With `maxLight` set to 15, `isBright` can never be true and the wolves hunt in daylight, which is a legitimate choice and the reason 15 stays allowed.

Nothing else about target selection changes. The strict `<` still keeps the first of two equally distant players, `canUse` still returns false off the server, tame wolves are still skipped, and `stop` still clears both the wolf's target and the field. The `Flag.TARGET` setup and `requiresUpdateEveryTick` are untouched. Existing tests that use the one-argument constructor should see identical results, because the defaults reproduce the old literals exactly.

Tests should pin down a few things. The one-argument constructor reports 16.0 and 11 through the getters. A player between 16 and a larger custom range is targeted only by the custom goal. Brightness equal to `maxLight` allows the goal and one above it stops both `canUse` and `canContinueToUse`. Zero, negative, NaN and infinite ranges throw, and so do light values of -1 and 16, while 0 and 15 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Makes untamed wolves target the nearest player within 16 blocks while the light at the wolf's
- * block is 11 or lower. canUse scans the players around the wolf on the server, keeps the closest
- * one that passes the combat test, and stores it in the target field. start hands that player to
- * the wolf. canContinueToUse rechecks life, darkness and attackability, and stop clears both the
- * wolf's target and the field.
+ * Makes untamed wolves target the nearest player within a chosen range while the light at the
+ * wolf's block is at or below a chosen level. The one-argument constructor uses 16 blocks and a
+ * light level of 11; the three-argument constructor takes both values. canUse scans the players
+ * around the wolf on the server, keeps the closest one that passes the combat test, and stores it
+ * in the target field. start hands that player to the wolf. canContinueToUse rechecks life,
+ * darkness and attackability, and stop clears both the wolf's target and the field.
  */
 package net.selrivex.feral_wolves;
 
@@ -20,16 +21,37 @@
 
 public class FeralGoal extends Goal {
 
+    // Hunting range, in blocks, used by the one-argument constructor.
+    public static final double DEFAULT_RANGE = 16.0D;
+    // Highest raw brightness at which a goal built by the one-argument constructor may run.
+    public static final int DEFAULT_MAX_LIGHT = 11;
+
     private final Wolf wolf;
     private LivingEntity target;
     private final TargetingConditions targetConditions;
+    private final double range;
+    private final int maxLight;
 
     public FeralGoal(Wolf wolf) {
+        this(wolf, DEFAULT_RANGE, DEFAULT_MAX_LIGHT);
+    }
+
+    public FeralGoal(Wolf wolf, double range, int maxLight) {
+        // A range that is not positive or not finite would leave the goal silently dead or
+        // unbounded, and raw brightness only runs from 0 to 15.
+        if (!(range > 0.0D) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be a positive finite number: " + range);
+        }
+        if (maxLight < 0 || maxLight > 15) {
+            throw new IllegalArgumentException("maxLight must be between 0 and 15: " + maxLight);
+        }
         this.wolf = wolf;
-        // Only players within 16 blocks pass this test, which also applies the vanilla combat
+        this.range = range;
+        this.maxLight = maxLight;
+        // Only players within range pass this test, which also applies the vanilla combat
         // checks.
         this.targetConditions = TargetingConditions.forCombat()
-                .range(16.0D)
+                .range(range)
                 .selector(livingEntity -> livingEntity instanceof Player);
         // The TARGET flag makes this goal compete with the wolf's other target goals rather than
         // with movement goals.
@@ -43,9 +65,9 @@
         if (isBright()) return false;
 
         if (wolf.level() instanceof ServerLevel serverLevel) {
-            // The box reaches 16 blocks on each side, so players in its corners can be further
+            // The box reaches range blocks on each side, so players in its corners can be further
             // away; the range in targetConditions filters them out.
-            AABB box = wolf.getBoundingBox().inflate(16.0D);
+            AABB box = wolf.getBoundingBox().inflate(range);
             List<Player> players = serverLevel.getEntitiesOfClass(Player.class, box);
             LivingEntity nearest = null;
             double minDistance = Double.MAX_VALUE;
@@ -94,9 +116,18 @@
         return true;
     }
 
+    public double getRange() {
+        return range;
+    }
+
+    public int getMaxLight() {
+        return maxLight;
+    }
+
     private boolean isBright() {
-        // At a brightness of 12 the goal stops; at 11 it may run.
-        return wolf.level().getMaxLocalRawBrightness(wolf.blockPosition()) > 11;
+        // Above maxLight the goal stops; at maxLight or below it may run. With the defaults a
+        // brightness of 12 stops it and 11 lets it run.
+        return wolf.level().getMaxLocalRawBrightness(wolf.blockPosition()) > maxLight;
     }
 
 
